The twelve DAO definitions in the ObleTra Koin module each spell out the DAO type twice: once as the type registered with Koin and once as the target of the cast on the helper's result. The repetition makes the lines long and hides the only part that varies, which is the helper that serves each DAO. Please have every DAO declaration state its type once, with the cast rule kept in a single place. Lookups must behave as they do today: same registered types, a new DAO per lookup, and a ClassCastException at lookup time when a helper returns the wrong type.

Every DAO in this module is declared with the same sentence. `factory<ObleTraTasksDao> { ObleTraTasksDaoFactory(this, it) as ObleTraTasksDao }` registers a factory under the DAO type, calls a helper with the current scope and the lookup parameters, and casts the result to that same DAO type. There are twelve of these lines, and the type argument and the cast target are identical in all of them.

The repetition is more than a matter of looks, because the interesting part of each line is the pairing of a DAO with its helper, and the names do not always line up. `ObleTraTemplatesDao` comes from `ObleTraTemplateDaoFactory`, `ObleTraTasksOrderDao` comes from `ObleTraTaskOrderDaoProvider`, and `ObleTraQuizBrowsingDao` comes from `ObleTraQuizeBrowsingDaoProvider`. A reader who checks those pairings has to look past a second copy of the DAO name each time. Adding a DAO also means typing its name twice and remembering that the cast belongs there.

I want one small private extension on `Module`, called `daoFactory`, with a reified type parameter `T`. It registers `factory<T>` and casts the helper's result to `T` inside that definition. Because `T` is reified, the type argument can serve as both the Koin key and the cast target, so a declaration becomes `daoFactory<ObleTraTasksDao> { ObleTraTasksDaoFactory(this, it) }`. The rule about casting then lives in one function body.

The tidiest alternative would be to give the helpers precise return types, which would make the casts unnecessary. That work belongs to wherever the helpers are declared, and the presence of the casts suggests that they probably return something as wide as `Any`. I would have to check each one and its other callers first, so I prefer a step that is complete within this module. Simply deleting the `as` parts is not an option, since the lambda passed to `factory<T>` has to produce a `T`.

The parameter type of `daoFactory` needs some care. Koin's own alias `Definition` describes a function with a `Scope` receiver and the lookup parameters as its argument, which is exactly the shape these lambdas have. Using the alias means I do not have to name the parameters class myself. I choose `Definition<Any?>` so that the lambda is accepted whatever the helper declares as its return type, including a nullable one. The bound `T : Any` keeps the cast target non-null, as it is in the present casts.

The lambda must be marked `noinline`, because it is captured by the definition that Koin stores and runs later. Inside the stored definition I call `create(this, it)`, where `this` is the `Scope` and `it` is the parameters object. At each call site, `this` inside the braces is also the `Scope`, since that lambda has its own receiver, so the helpers receive the same two arguments that they receive now. The function can stay private, as only this module needs it.

Take a lookup of `ObleTraShopDao` as an example. Under the present line, Koin finds the definition keyed by `ObleTraShopDao`, runs `ObleTraShopDaoProvider(this, it)`, casts the result to `ObleTraShopDao` and returns it; a second lookup runs the helper again. Under the new line, the key is `T::class` with `T` being `ObleTraShopDao`, so the same definition key is found. The same helper is called with the same arguments, and the same cast is applied. The second lookup still runs the helper again, because the definition is still a `factory`.

The failure case matters too. Suppose `ObleTraSentStepsDaoProvider` returned an object of some unrelated class. Today the module loads without complaint, and the first lookup of `ObleTraSentStepsDao` throws `ClassCastException` at the cast. With a reified `T`, the cast is a real check against `ObleTraSentStepsDao` and sits inside the lambda that Koin runs on lookup, so the exception has the same type and comes at the same moment. A non-reified generic would have made this an unchecked cast and let the wrong object travel further before anything failed, which is why the function has to be inline and reified.

Two things change alongside the declarations. `Definition` and `Module` need imports from Koin. The comment above the first group of DAOs speaks of an explicit cast in the lines below it, which will no longer be there, so it should say what the type argument now stands for. The comment about the names ending in Provider stays true, because those helpers still receive the scope and parameters and their results are still cast to the DAO type.

No new behaviour needs a test, but the parts worth pinning down are easy to state. A small module with a stub helper should resolve by its DAO type, should call the helper once per lookup, and should throw `ClassCastException` only on lookup when the stub returns the wrong class. Since `daoFactory` is private, such a test would have to go through `obleTraModule` with whatever database definition the helpers probably need.

@@ -15,6 +15,8 @@
 import seltevel.app.obletra.tasks.step.data.local.ObleTraTaskStepsLocalDataSourceImpl
 import seltevel.app.obletra.tasks.base.data.remote.ObleTraTaskQueueDataSourceImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -136,6 +138,19 @@
  */
 val obleTraQualifier = named("spy_club_bottom_navigation_qualifier")
 
+/**
+ * Declares a per-lookup definition for a DAO whose helper result has to be cast. T is the type the
+ * definition is registered under and also the type the result is cast to, so each declaration
+ * names its DAO once.
+ *
+ * The cast runs inside the definition, on every lookup. T is reified, which makes it a real check:
+ * a helper that returns anything other than a T fails the lookup that asked for it, and never the
+ * loading of the module.
+ */
+private inline fun <reified T : Any> Module.daoFactory(noinline create: Definition<Any?>) {
+    factory<T> { create(this, it) as T }
+}
+
 val obleTraModule = module {
     // single runs its lambda once, on first lookup, and then returns the same deserializer to
     // every caller for the life of the container. Each ...Factory(this, it) helper receives the
@@ -170,24 +185,24 @@
     factory<ObleTraTaskRejectionStepApi> { ObleTraTaskRejectionStepApiFactory(this, it) }
     factory<ObleTraTaskWithAppealsApi> { ObleTraTaskWithAppealsApiFactory(this, it) }
     factory<ObleTraMyAppealsApi> { ObleTraMyAppealsApiFactory(this, it) }
-    // The explicit cast checks the helper's result at lookup time. If the object returned is not
-    // the requested DAO type, resolving it throws ClassCastException. The same pattern covers
-    // every DAO definition in this block.
-    factory<ObleTraTasksDao> { ObleTraTasksDaoFactory(this, it) as ObleTraTasksDao }
-    factory<ObleTraTemplatesDao> { ObleTraTemplateDaoFactory(this, it) as ObleTraTemplatesDao }
-    factory<ObleTraTemplateStepsDao> { ObleTraTemplateStepsDaoFactory(this, it) as ObleTraTemplateStepsDao }
-    factory<ObleTraTaskStepDao> { ObleTraTaskStepDaoFactory(this, it) as ObleTraTaskStepDao }
-
-    factory<ObleTraShopTemplatesDao> { ObleTraShopTemplatesDaoFactory(this, it) as ObleTraShopTemplatesDao }
-    factory<ObleTraGlobalTemplatesDao> { ObleTraGlobalTemplatesDaoFactory(this, it) as ObleTraGlobalTemplatesDao }
+    // The type argument of daoFactory is both the lookup type and the type the helper's result is
+    // checked against at lookup time. If the object returned is not of that DAO type, resolving it
+    // throws ClassCastException. Every DAO in this module is declared this way.
+    daoFactory<ObleTraTasksDao> { ObleTraTasksDaoFactory(this, it) }
+    daoFactory<ObleTraTemplatesDao> { ObleTraTemplateDaoFactory(this, it) }
+    daoFactory<ObleTraTemplateStepsDao> { ObleTraTemplateStepsDaoFactory(this, it) }
+    daoFactory<ObleTraTaskStepDao> { ObleTraTaskStepDaoFactory(this, it) }
+
+    daoFactory<ObleTraShopTemplatesDao> { ObleTraShopTemplatesDaoFactory(this, it) }
+    daoFactory<ObleTraGlobalTemplatesDao> { ObleTraGlobalTemplatesDaoFactory(this, it) }
     // The names ending in Provider are invoked the same way as the Factory helpers: the scope and
     // parameters go in, and the result is cast to the DAO type.
-    factory<ObleTraShopDao> { ObleTraShopDaoProvider(this, it) as ObleTraShopDao }
-    factory<ObleTraTasksOrderDao> { ObleTraTaskOrderDaoProvider(this, it) as ObleTraTasksOrderDao }
-    factory<ObleTraPurposeDetailsDao> { ObleTraPurposeDetailsDaoProvider(this, it) as ObleTraPurposeDetailsDao }
-    factory<ObleTraSentStepsDao> { ObleTraSentStepsDaoProvider(this, it) as ObleTraSentStepsDao }
-    factory<ObleTraQuizBrowsingDao> { ObleTraQuizeBrowsingDaoProvider(this, it) as ObleTraQuizBrowsingDao }
-    factory<ObleTraUnsentStepsDao> { ObleTraUnsentStepDaoProvider(this, it) as ObleTraUnsentStepsDao }
+    daoFactory<ObleTraShopDao> { ObleTraShopDaoProvider(this, it) }
+    daoFactory<ObleTraTasksOrderDao> { ObleTraTaskOrderDaoProvider(this, it) }
+    daoFactory<ObleTraPurposeDetailsDao> { ObleTraPurposeDetailsDaoProvider(this, it) }
+    daoFactory<ObleTraSentStepsDao> { ObleTraSentStepsDaoProvider(this, it) }
+    daoFactory<ObleTraQuizBrowsingDao> { ObleTraQuizeBrowsingDaoProvider(this, it) }
+    daoFactory<ObleTraUnsentStepsDao> { ObleTraUnsentStepDaoProvider(this, it) }
 
     // These local data sources are factories too, so each repository that depends on one gets an
     // instance of its own.
